The browser chooser for a link is built from raw activity matches, so one app can appear several times, and activities this app is not allowed to start are offered as well. Which entry becomes the chooser's main target is simply whichever match the system lists first, even when the user has set a default browser. Offer each app at most once, offer only what this app can really start, and make the user's default browser the main target when there is one. If nothing startable remains, fail with the same plain exception as today.

The chooser path queries every activity that can view a fixed https address, using MATCH_ALL, and hands the raw result straight to removeCurrentApp. That method builds one explicit ACTION_VIEW intent per resolved activity and leaves out only entries without activity info and those in this app's own package. Nothing between the query and the chooser asks whether an entry is a sensible thing to show a person.

Three weaknesses follow from that. The query works in activities while the user thinks in apps, so an app with two matching activities produces two entries. The query can also report an activity that is not exported, or one guarded by a permission this app does not hold, and an explicit intent to such an activity fails when it is started. Finally, the first intent becomes the chooser's target, and the present code takes that position from the query order without asking what the user's default is.

The position matters more than it looks. The target and the initial intents are separate inputs to the chooser, and recent Android versions accept only a small number of initial intents. With a long list, an entry far down may therefore never be shown. Making the default browser the target means it is always handed over as the main choice, whatever happens to the others. I do not promise a place on the screen, because the layout belongs to the system chooser.

I put the narrowing between the query and removeCurrentApp, in a private step called selectChooserApps. The alternative is to change removeCurrentApp itself, but it is public and its documented contract is one intent per resolved activity. Someone may rely on that, and its name promises only the removal of this app. Feeding it a better list gives the chooser what it needs while the method keeps its behaviour. I only extend its comment to say that it keeps the order and does not merge activities of one app.

Narrowing the query itself is the other obvious route, for example by using MATCH_DEFAULT_ONLY as isCallable does. That does not solve the problem: two activities of one app can both declare the default category, and the category says nothing about export or permissions. It could also drop apps that are offered today for no reason the task gives. So the MATCH_ALL query stays as it is.

To find the default I call resolveActivity with the same probe intent that produced the list, so both answers concern the same question. When the user has no default, the system may return its own resolver activity or null. The resolver normally does not match any listed entry, so the order stays as the query gave it, and null is handled explicitly. The comparison uses both package name and activity name, because the package alone could promote the wrong activity of the right app.

The order of the two steps is deliberate. The default moves to the front first, and only then does the selection keep the first startable activity of each package. If an app has two matching activities and the user's default is the second, that one is kept. Doing it the other way round would discard it before the default is considered. For every other app the first startable activity in system order wins.

The startability check also runs before a package is recorded as seen. If an app's first match is not exported but its second is, the first is skipped without claiming the package, and the second still represents the app. Recording the package first would make the whole app vanish because of one internal activity.

The check itself sits next to isCallable, since it answers a neighbouring question about one concrete activity rather than an implicit intent. It returns false for missing activity info or an activity that is not exported. Otherwise it accepts an activity with no permission requirement, and asks the package manager whether this app's package holds the permission when there is one. Applying it to this app's own activities does no harm, because removeCurrentApp drops them afterwards anyway.

Take a query result in this order: browser A with activity Main, browser A with activity Viewer, a tool app whose only match is not exported, this app, and browser B with activity Main, where B is the user's default. Under the present lines removeCurrentApp returns four intents: A Main, A Viewer, the tool and B Main. A Main becomes the target and three initial intents follow, one of them a duplicate app and one a dead end. Under the new lines B moves to the front, A Viewer and the tool fall away, and this app is removed as before. Two intents remain, with B Main as the target and A Main as the single initial intent.

A second input shows the one change a caller can notice in control flow. Suppose the query returns only this app and the tool whose activity is not exported. Today one targeted intent remains, so a chooser comes back whose only choice cannot be opened. With the new selection nothing remains, and generateCustomChooserIntent reaches its existing throw new Exception(). That is the more honest result, and it is the failure already documented for the case where no app remains.

RouterActivity calls launchExternalBrowserForFilter with itself and its data URI, and that call compiles unchanged because no signature or declared exception differs. The method already declares Exception, so its caller has to deal with it today; whether it then does something useful for the user still has to be checked. I add a comment on the launcher stating when it throws. The widget provider uses launchBrowser and getBrowserIntent, which have no part in the chooser selection.

One more case is this app being the default for the probe address. It then moves to the front, and removeCurrentApp drops it, so the next startable app in system order leads. No special branch is needed. The list returned by the query is copied before anything is reordered, so the selection does not disturb the caller's list.

Tests should feed a fake package manager with mixed results and pin down the target and the initial intents. The cases worth fixing are a default that is the second activity of its app, an app whose first match is not exported but whose second is, a permission that is held and one that is not, no default at all, and this app as the default. One more should confirm that a list with only unstartable foreign activities throws. A direct call to removeCurrentApp with two activities of one app should still return two intents, so that its contract stays visibly separate from the chooser's selection.

@@ -2,8 +2,9 @@
  * Opens a URI in a browser app through Android intents. getBrowserIntent first targets the Chrome
  * component and falls back to any activity handling ACTION_VIEW with the browsable category, using
  * isCallable to confirm each candidate resolves. The chooser path instead lists every app that can
- * view a fixed https address, drops the calling app's own package, and offers the remaining apps
- * in a chooser for the given URI.
+ * view a fixed https address, narrows the result to one startable activity per app with the user's
+ * default browser in front, drops the calling app's own package, and offers the remaining apps in
+ * a chooser for the given URI.
  */
 package com.draratro.drbd.android.util.browser;
 
@@ -17,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserUtils {
 
@@ -76,6 +79,23 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * True when this app may start the resolved activity with an explicit intent: it must be
+	 * exported, and any permission it asks for must be held by this app.
+	 */
+	private static boolean isStartable(Context activity, ResolveInfo app) {
+		ActivityInfo activityInfo = app.activityInfo;
+		if(activityInfo == null || !activityInfo.exported) {
+			return false;
+		}
+		if(activityInfo.permission == null) {
+			return true;
+		}
+		int granted = activity.getPackageManager()
+				.checkPermission(activityInfo.permission, activity.getPackageName());
+		return granted == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void launchBrowser(Context activity, Uri uri) {
 		Intent intent = getBrowserIntent(activity, uri);
 		if(intent != null) {
@@ -90,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick another app for the URI. Throws, without starting anything, when no other
+	 * app has an activity that this app may start.
+	 */
 	public static void launchExternalBrowserForFilter(Context activity, Uri uri) throws Exception {
 		Intent intent = generateCustomChooserIntent(activity, uri);
 		if(intent != null) {
@@ -98,9 +122,11 @@
 	}
 
 	/**
-	 * Example: if three apps handle the google address and one is this app, two targeted intents
-	 * remain; the first becomes the chooser's target and the second is added as an initial intent.
-	 * Throws a plain Exception when no app remains.
+	 * Each app is offered at most once, and only with an activity that this app may start.
+	 * Example: if three apps handle the fixed address, one being this app and one the user's
+	 * default browser, two targeted intents remain; the default browser becomes the chooser's
+	 * target and the other app is added as an initial intent. Without a default the system's order
+	 * decides. Throws a plain Exception when no startable app remains.
 	 */
 	public static Intent generateCustomChooserIntent(Context activity, Uri uri) throws Exception {
 		Uri google_uri = Uri.parse("https://www.google.com");
@@ -109,7 +135,8 @@
 		= activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
 
 		if (!(appList.isEmpty())) {
-			List<Intent> targetedIntentList = removeCurrentApp(activity,uri,appList);
+			List<ResolveInfo> chooserApps = selectChooserApps(activity, intent, appList);
+			List<Intent> targetedIntentList = removeCurrentApp(activity,uri,chooserApps);
 
 			if (!(targetedIntentList.isEmpty())) {
 
@@ -125,8 +152,53 @@
 	}
 
 	/**
+	 * Keeps the first startable activity of each app. The default activity is moved to the front
+	 * beforehand, so it also wins over other activities of its own app.
+	 */
+	private static List<ResolveInfo> selectChooserApps(Context activity, Intent intent, List<ResolveInfo> appList) {
+		List<ResolveInfo> selected = new ArrayList<ResolveInfo>();
+		Set<String> seenPackages = new HashSet<String>();
+
+		for(ResolveInfo app : moveDefaultToFront(activity, intent, appList)) {
+			// Checked first, so an activity we cannot start does not use up its app's only entry.
+			if(!isStartable(activity, app)) continue;
+
+			if(seenPackages.add(app.activityInfo.packageName)) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the list with the user's default activity for the intent in front. The order
+	 * is unchanged when there is no default, as the system then answers with null or with its own
+	 * resolver activity, which is not in the list.
+	 */
+	private static List<ResolveInfo> moveDefaultToFront(Context activity, Intent intent, List<ResolveInfo> appList) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(appList);
+		ResolveInfo defaultApp =
+				activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(defaultApp == null || defaultApp.activityInfo == null) {
+			return ordered;
+		}
+
+		ActivityInfo defaultInfo = defaultApp.activityInfo;
+		for(int i = 0; i < ordered.size(); i++) {
+			ActivityInfo candidate = ordered.get(i).activityInfo;
+			if(candidate != null && candidate.packageName.equals(defaultInfo.packageName)
+					&& candidate.name.equals(defaultInfo.name)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Builds one explicit ACTION_VIEW intent per resolved activity, skipping entries without
-	 * activity info and any whose package matches this app's name case-insensitively.
+	 * activity info and any whose package matches this app's name case-insensitively. Keeps the
+	 * order of appList and does not merge several activities of one app.
 	 */
 	public static List<Intent> removeCurrentApp(Context activity, Uri uri, List<ResolveInfo> appList) {
 
